When a GET completes, `onSuccess` receives the number of characters in the body, not the number of bytes. The listener's `onProcess` is declared with byte lengths, but nothing ever calls it. Callers that track download size or progress get wrong or no figures. The GET should report progress in bytes while the body is read, and pass the real byte count to `onSuccess`.

The `OnOkHttpListener` interface describes `onProcess(currentLength, fullLength)` as the bytes read so far and the full byte length. Yet `get` never calls it. In `onResponse`, a 200 reply is read in one go with `body.string()`, and the only length the listener sees is `string.length()`. The existing comment admits this is a character count: a UTF-8 body of "中文" is 6 bytes but is reported as 2. Both `TrackingManager` and `STBaseFragment` implement this listener. Any progress handling they have never fires, and any size they take from `onSuccess` is too small for non-ASCII text. The cause is that reading the body as a string throws away the byte-level view.

I could keep `body.string()` and report the byte length of a re-encoded string. That would guess the bytes rather than count them, and it still could not report progress. Instead, I read `body.byteStream()` in a loop into a `ByteArrayOutputStream`. After each chunk I add the chunk size to a running total and call `onProcess(currentLength, fullLength)`, with `fullLength` taken from `body.contentLength()`. When the stream ends, I decode the collected bytes into the string. The running total becomes the length passed to `onSuccess`. This counts exactly what came off the wire, which is what the interface promises.

`body.string()` also does some decoding work that I must keep so callers get the same text as today. It uses the charset from the response's content type, falling back to UTF-8, so I take `contentType.charset(StandardCharsets.UTF_8)`, or UTF-8 when there is no content type. It also drops a leading byte-order mark, so I strip a leading \uFEFF from the decoded string.

There are a few edge cases. `contentLength()` is -1 when the server sends no Content-Length, for example with chunked transfer. That -1 is passed through as `fullLength`, and callers should treat it as unknown. An empty body never enters the loop, so `onProcess` is not called and `onSuccess` gets 0 and "". A read failure partway through throws an IOException. The existing catch reports it through `onFailed`, and the `finally` still closes the response, which also closes the byte stream I opened. All callbacks from the response still run on OkHttp's thread, as the class comment says. The new code needs imports for `ByteArrayOutputStream`, `InputStream`, `Charset` and `StandardCharsets`. I also replace the comment about character length, since it becomes false. Non-200 handling and `postJson` stay as they are.

Take the example of "中文" served as UTF-8 with Content-Length 6. Today the listener gets `onSuccess(2, "中文")` and no progress. With the change it gets `onProcess(6, 6)` and then `onSuccess(6, "中文")`. A 10 000-byte ASCII body may arrive in several reads, giving calls such as `onProcess(8192, 10000)` and then `onProcess(10000, 10000)` before `onSuccess(10000, …)`; the exact chunk sizes depend on the stream. A test should serve a multibyte body and assert that the length is the byte count. It should also assert that the last `onProcess` equals that count, and that a BOM-prefixed body decodes to the same string `body.string()` gave.

@@ -6,7 +6,11 @@
  */
 package com.zalvidor.shentu.util;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -104,10 +108,30 @@
 
                             ResponseBody body = response.body();
                             if (body != null) {
-                                String string = body.string();
-                                // length is the String's character count, not its byte count: a
-                                // UTF-8 body of "中文" is 6 bytes but gives a length of 2.
-                                onOkHttpListener.onSuccess(string.length(), string);
+                                // fullLength is -1 when the server sends no Content-Length.
+                                long fullLength = body.contentLength();
+                                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                                InputStream in = body.byteStream();
+                                byte[] buffer = new byte[8192];
+                                long currentLength = 0;
+                                int read;
+                                while ((read = in.read(buffer)) != -1) {
+                                    out.write(buffer, 0, read);
+                                    currentLength += read;
+                                    onOkHttpListener.onProcess(currentLength, fullLength);
+                                }
+                                // Decode the same way body.string() does: the content type's
+                                // charset, UTF-8 by default, without a leading byte-order mark.
+                                MediaType contentType = body.contentType();
+                                Charset charset = contentType != null
+                                        ? contentType.charset(StandardCharsets.UTF_8)
+                                        : StandardCharsets.UTF_8;
+                                String string = new String(out.toByteArray(), charset);
+                                if (string.startsWith("\uFEFF")) {
+                                    string = string.substring(1);
+                                }
+                                // length is the byte count read: a UTF-8 body of "中文" gives 6.
+                                onOkHttpListener.onSuccess(currentLength, string);
                             } else {
                                 onOkHttpListener.onFailed(url, "response is null");
                             }
